The six supported template languages for passcode messages are written out three times during setup: once for the map from display name to code, once for the reverse map, and once more for the checkable list shown in the picker. Adding, renaming or reordering a language means touching all three in step. A slip, such as a name typed slightly differently in one place, would quietly break the lookup from a picked entry to its code. The languages should be declared once, with the maps and the list following from that. Nothing callers see should change.

Right now `init` fills `lan2simplified` with six `put` calls and then fills `simplified2lan` with six more. Each pair appears in the opposite direction. After the fallback to "en" it builds six `CheckModel` entries one by one, and each repeats a display name a third time. The comment on the maps says they are exact inverses over the same six pairs. Nothing in the code enforces that. The list titles also have to match the keys of `lan2simplified` character for character, because `setSelectLanguage` turns a position into a code by looking up `languageData.get(position).title` in that map. A mismatch there would give null for `curSimplifiedLan`. That null would then be sent as `freeLanguage`, and `getShowLanguage` would return null.

The cause is that there is no single description of the supported languages. The order zh, en, fr, el, ru, pt is only implied by the order of the `CheckModel` statements. The pairing of code and title is stated twice in the maps and half-stated again in the list. The fifth entry's title is written with unicode escapes, which makes it especially easy to copy wrongly between the three places.

I want one ordered table of code and title pairs as a private static final array, `LANGUAGES`. Both maps get filled in a single loop over it, and the checkable list is built in a second loop with the same order. I prefer a plain two-column `String[][]` over a new enum or class. It needs no new imports, stays private, and matches how the file already uses strings for codes and titles. I also considered deriving one map from the other. That still leaves the list titles as a separate copy, so it removes only part of the duplication. Keeping the two maps as fields is deliberate, since `setSelectLanguage` and `getShowLanguage` read them directly and I don't want to touch those methods.

Ordering matters because positions matter. The picker hands `setSelectLanguage` an index into `languageData`, so the table rows must run zh, en, fr, el, ru, pt exactly as the statements do today. The escaped title for the "ru" row moves into the table unchanged, character for character. The fallback check `simplified2lan.get(curSimplifiedLan) == null` keeps working, because the map holds the same six keys. The comment on the list order currently sits above the `CheckModel` statements. It moves onto the table, and the maps' comment now says they are filled from it.

Repeated calls behave as before. Calling `init` twice still re-puts identical pairs into the maps, which has no effect. It still appends six more entries to `languageData`, and the comment keeps saying so. I leave `setSelectLanguage` alone rather than indexing the table directly. Going through the list title keeps today's behaviour for a list that has grown past six entries, and it keeps the IndexOutOfBoundsException for a position outside the list.

Take an app language of "fr". Today `init` ends with the list zh, en, fr, el, ru, pt, and only the third entry, "Français", is checked. `getShowLanguage` returns "Français". With the table the loop produces the same six titles in the same order, with the same single entry checked. Take "de" instead. It is not a key, so `curSimplifiedLan` becomes "en" in both versions, and only the second entry is checked. Then `setSelectLanguage(4)` gives the "ru" row's title, and `lan2simplified` maps it back to "ru" in both versions.

Callers are not affected. The SMS and email notify activities call `init`, read `getShowLanguage`, pass `getLanguageData` to their pickers and call `setSelectLanguage` with a picker position. They get identical titles, check states and codes. `sendPasscode` still sends the same `freeLanguage` value, so the server form does not change.

A test should pin down the round trip. For each position 0 to 5 after `init`, `setSelectLanguage` followed by `getShowLanguage` should return that entry's title. The list should hold exactly six entries with exactly one checked. For an unknown app language the checked entry should be "English". That would catch a future table row whose code or title breaks the pairing.

@@ -42,8 +42,21 @@
     private String curSimplifiedLan;
     private List<CheckModel> languageData = new ArrayList<>();
     /**
-     * The two maps are exact inverses over the same six pairs, so a code can make the round trip
-     * from title to code and back.
+     * Supported template languages as code and display name pairs. The order zh, en, fr, el, ru,
+     * pt fixes the positions of the entries in languageData and so the positions that
+     * setSelectLanguage uses.
+     */
+    private static final String[][] LANGUAGES = {
+            {"zh", "中文"},
+            {"en", "English"},
+            {"fr", "Français"},
+            {"el", "Ελληνικά"},
+            {"ru", "P\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a"},
+            {"pt", "Português"}
+    };
+    /**
+     * Both maps are filled from LANGUAGES, so they are exact inverses over the same six pairs and
+     * a code can make the round trip from title to code and back.
      */
     private Map<String, String> lan2simplified = new HashMap<>();
     private Map<String, String> simplified2lan = new HashMap<>();
@@ -55,19 +68,10 @@
     }
 
     public void init() {
-        lan2simplified.put("中文", "zh");
-        lan2simplified.put("English", "en");
-        lan2simplified.put("Français", "fr");
-        lan2simplified.put("Ελληνικά", "el");
-        lan2simplified.put("P\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a", "ru");
-        lan2simplified.put("Português", "pt");
-
-        simplified2lan.put("zh", "中文");
-        simplified2lan.put("en", "English");
-        simplified2lan.put("fr", "Français");
-        simplified2lan.put("el", "Ελληνικά");
-        simplified2lan.put("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a");
-        simplified2lan.put("pt", "Português");
+        for (String[] language : LANGUAGES) {
+            lan2simplified.put(language[1], language[0]);
+            simplified2lan.put(language[0], language[1]);
+        }
 
         curSimplifiedLan = AppUtil.getOnlyLanguage();
 
@@ -77,20 +81,11 @@
             curSimplifiedLan = "en";
         }
 
-        // The list order zh, en, fr, el, ru, pt fixes the positions that setSelectLanguage uses;
-        // calling init again appends six more entries.
-        CheckModel zh = new CheckModel("中文", curSimplifiedLan.equals("zh"));
-        languageData.add(zh);
-        CheckModel en = new CheckModel("English", curSimplifiedLan.equals("en"));
-        languageData.add(en);
-        CheckModel fr = new CheckModel("Français", curSimplifiedLan.equals("fr"));
-        languageData.add(fr);
-        CheckModel ell = new CheckModel("Ελληνικά", curSimplifiedLan.equals("el"));
-        languageData.add(ell);
-        CheckModel ru = new CheckModel("P\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a", curSimplifiedLan.equals("ru"));
-        languageData.add(ru);
-        CheckModel pt = new CheckModel("Português", curSimplifiedLan.equals("pt"));
-        languageData.add(pt);
+        // The entries follow the order of LANGUAGES, which fixes the positions that
+        // setSelectLanguage uses; calling init again appends six more entries.
+        for (String[] language : LANGUAGES) {
+            languageData.add(new CheckModel(language[1], curSimplifiedLan.equals(language[0])));
+        }
     }
 
     public List<CheckModel> getLanguageData() {
